When the GIF data cannot be read in full from the InputStream, decoding quietly gives up. The read error is written to the log only when warning logging is enabled for the tag, and decode then returns null. The caller gets no cause and cannot tell a broken stream from data that simply is not a usable GIF.

A read failure should reach the caller as an IOException. It should keep the original error as its cause and say how far reading got before it failed. Valid GIF streams must decode exactly as they do now.

In decode, the stream is copied into a ByteArrayOutputStream in 16384-byte chunks. The resulting array is wrapped in a ByteBuffer and handed to frameDecoder. The copy loop sits in a try block. Its catch for IOException logs a warning through Log.w, but only when Log.isLoggable allows level 5 for the "StreamGifDecoder" tag. It then sets bytes to null. Afterwards, a null check turns that into a null return.

The method signature already declares throws IOException, so nothing forces this swallowing. The effect is that a genuine I/O failure is reported the same way as "no result". With warning logging off, nothing about it survives at all. The cause is lost, and a caller deciding whether to retry or show an error has nothing to go on.

The fix I want is to let the failure propagate. The catch block keeps its warning, with the same tag and message text, so anyone relying on that log line still sees it. After logging, it throws a new IOException whose cause is the original exception. I considered simply rethrowing e. Wrapping it lets me add one useful fact that the original exception usually lacks: how many bytes had already arrived. baos.size() gives exactly that, because every successful read was written into baos before the next read was attempted. I prefer that over a separate counter, which would only duplicate what baos already tracks.

Once the catch always throws, bytes is definitely assigned whenever control reaches the code after the try. The null check and the else branch that returned null therefore have no purpose. I replace them with a direct call to frameDecoder.decode on ByteBuffer.wrap(bytes), with the same width, height and options as before. The comment above that block says null is returned when reading failed, which would become false. It needs rewriting to say the array is wrapped without copying. It should also say that a null can now come only from the frame decoder itself, when the bytes do not form a usable GIF. The catch's own comment says a read failure "turns into null bytes instead of an exception", and that is being reversed, so it has to change too. The header comment at the top describes decode as reading the whole stream and passing it on. I extend it to say that a read failure is reported as an IOException.

Consider a stream that delivers one full chunk of 16384 bytes and then throws on the next read. Today baos holds 16384 bytes when the exception arrives, bytes becomes null, and decode returns null. With the new lines, the same stream makes decode throw an IOException whose message reads "Error reading GIF data from stream after 16384 bytes", with the original exception as its cause. A stream that fails on the very first read gives the same message with 0 bytes.

A valid stream is the other case that must be pinned down. Take the 40000-byte GIF from the existing comment, read as 16384, 16384 and 7232 bytes. Today the loop ends on -1, toByteArray yields 40000 bytes, and frameDecoder receives a buffer wrapping them. Under the new lines exactly the same thing happens, because the loop, the buffer sizes and the wrapping are untouched. The decode(stream, 3, 2, new Options()) usage in the tests, which feeds a real GIF, keeps getting the resource it gets today. Nothing in handles changes, so the GIF and PNG detection checks are unaffected.

Edge cases are few. An empty stream still reaches frameDecoder with an empty buffer, as it does now. Whatever that decoder does with it stays its own business, and I do not want to change that here. An exception thrown by frameDecoder.decode itself was never inside the try, and it still propagates unchanged. Runtime exceptions from the stream were never caught, and they still are not. The only behavioural difference a caller notices is that a read failure now arrives as an IOException instead of a null return. Glide's decode path probably records such exceptions as the reason a decoder failed, which is exactly the diagnostic that is missing today, but that part still has to be checked against how the decoder is registered.

The test worth adding is an InputStream subclass that returns some bytes and then throws an IOException. The test asserts that decode throws an IOException whose cause is that same exception instance, and whose message contains the number of bytes delivered before the failure. A second assertion keeps the existing valid-GIF decode returning a non-null resource of the expected size. That shows the success path is unchanged.

I deliberately leave the log call and its level check alone. The level stays 5, and so do the tag and the text "Error reading data from stream". Only the surrounding control flow changes, so the existing log output, for anyone who enabled it, stays identical.

@@ -3,7 +3,8 @@
  * handles reads the stream's header through the shared parser list and array pool, and accepts the
  * source only when the header is a GIF and the option that disables animation is off. decode then
  * reads the whole stream into memory and passes the wrapped bytes to frameDecoder, which builds
- * the GifDrawable.
+ * the GifDrawable. A failure while reading the stream is reported to the caller as an IOException
+ * that carries the original error as its cause and names how many bytes were read before it.
  */
 package app.gif;
 
@@ -77,20 +78,19 @@
             baos.flush();
             bytes = baos.toByteArray();
         } catch (IOException e) {
-            // Level 5 is Log.WARN. A read failure is only logged and turns into null bytes instead
-            // of an exception.
+            // Level 5 is Log.WARN. A read failure is logged and then passed on to the caller
+            // instead of being turned into a null result, so the cause is not lost. The message
+            // names how many bytes had already been read, which baos.size() reports because every
+            // successful read is written to baos before the next one is attempted.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            bytes = null;
+            throw new IOException("Error reading GIF data from stream after " + baos.size() + " bytes", e);
         }
 
-        // Null is returned when reading failed. Otherwise the complete array is wrapped without
-        // copying and decoded at the requested width and height.
-        if (bytes != null) {
-            return this.frameDecoder.decode(ByteBuffer.wrap(bytes), width, height, options);
-        } else {
-            return null;
-        }
+        // Reading succeeded, so the complete array is wrapped without copying and decoded at the
+        // requested width and height. A null result can now only come from frameDecoder itself,
+        // when the bytes do not form a usable GIF.
+        return this.frameDecoder.decode(ByteBuffer.wrap(bytes), width, height, options);
     }
 }
